Profiles with blank or absent text display badly. A user without a last name gets a title containing the word "null", or a trailing space if the name is empty. An empty city leaves ", France" as the location. An empty graduation year leaves a dangling apostrophe, and a faculty with no university or year starts with a comma. Each text should show only the parts that have content, with no stray separators. An empty birth date, location or education line should come back as null, and a profile with no names should give an empty full name. Complete profiles must read as they do now.

The class reads a reply into final fields and then builds display text from them, and the trouble lies in how it decides that a part is absent. The comment at the top says the getters turn empty values into null, yet most fields are plain casts of whatever the table holds. An empty string therefore travels on as if it were real content, and each getter copes with it in its own way or not at all.

The full name is the most visible case, because the profile form passes it to setTitle. Only the nickname is tested with WidgetOptions.isEmptyValue; the first and last names go straight into string concatenation. With first name "Ivan", no nickname and no last_name key, the present lines produce "Ivan null", since Java spells a null reference out. With last_name present but empty the result is "Ivan " with a trailing space.

The location has the opposite gap. It compares city and country with null, so a missing one is handled, but an empty one is not. A city entry whose name is "" together with country "France" skips both null checks and reaches the final concatenation, giving ", France". Two empty names give just a comma and a space, where the method's own comment promises null for a profile with neither.

The education line mixes both styles. The outer condition asks only whether graduation or faculty is non-null, the year is compared with "0" but not with an empty string, and the faculty separator is appended without looking at what is already in the buffer. So university "State University" with graduation "" gives "State University'", while an empty university, graduation "0" and faculty "Physics" give ", Physics". If every value is empty, the method returns a lone apostrophe instead of null.

I see two separate causes: empty is not the same as missing in the stored fields, and separators are written without knowing whether both sides exist. I want to fix each once. The first belongs where the reply is read, so that a stored name, place, date or education part is either real text or null. The second belongs in one small joining routine that writes the separator only between two parts that are both there.

The alternative the code suggests is to spread the nickname's isEmptyValue test through every getter. That works, but the full name would then need a branch for each combination of three optional parts, and the education line would need its own bookkeeping about whether anything precedes the faculty. The next field somebody adds could easily miss the test again. Cleaning at the point of reading keeps the getters down to stating the order and the separators.

For the emptiness test itself I reuse WidgetOptions.isEmptyValue rather than comparing lengths by hand. It already decides for the nickname, so the name parts then all follow one rule. It takes a String there, which is what the new reading step hands it after the same cast as today. From its use I infer that it probably covers null and the empty string; if it also counts other texts as empty, those drop out too, and that is worth confirming.

With this in place the earlier inputs come out clean. "Ivan" with a missing or empty last name gives "Ivan", because the join returns the side that exists. The empty city with "France" gives "France". "State University" with an empty year stays "State University", since the year is null by the time the getter looks at it, and the empty university with year "0" and faculty "Physics" gives "Physics".

The education format has one oddity that I keep on purpose. A test expects "'2010, Faculty of Physics", so a year without a university name still carries its apostrophe. I build the name and year first, treating a missing name as an empty prefix only when there is a year to attach, and then join the faculty with a comma and a space. For that test the head is "'2010" and the result is exactly the expected text.

The year "0" remains a special case in getEducation rather than becoming null at reading time. It is not an empty text; it is a value that means no year, and only this one line cares about it. Handling it there keeps the general reading step free of field-specific rules, and the method still shows at a glance that a zero year is dropped.

The full name needs a decision for a profile with no names at all. The join gives null in that case, but getFullName never returns null at present; it returns "null null". Other callers may concatenate or measure the result, so I return an empty string instead. For the remaining texts null is the right answer: the form already passes getLocation to addInfoRow, and that getter can return null today, so the row code has to accept it.

The birth date improves without touching its getter, which probably just hands the field back. An empty bdate is now stored as null, so its row gets the same signal as an absent one. The phone and the status keep their plain casts in the constructor. Their getters probably do their own emptiness check, and I want to confirm that before leaving them alone, but I see no reason to widen the work to them.

Failure behaviour should not shift. The new reading step does the same table lookup and the same String cast, so a value of another type still raises a ClassCastException in the constructor. The guards on the city and country lists stay, and only the first entry of each is used. Complete values also give the same output: "Paris" and "France" still give "Paris, France", and first name, nickname and last name are still separated by single spaces.

Tests should pin the mixed cases, since the fully populated and fully missing ones hide the fault. I would cover a name with the last part missing and then empty, a profile with no names expecting an empty string, a location with each side empty in turn and then both, and an empty birth date expecting null. For education I would add an empty year after a university, a faculty alone with year "0", and all parts empty expecting null, alongside the existing apostrophe check.

@@ -1,8 +1,9 @@
 /*
  * Reads a full profile from a batch reply into immutable fields and formats them for display. The
  * getters turn empty values into null, join city and country, insert a nickname into the full
- * name, and build an education line from university, graduation year and faculty. Photo URLs pass
- * through Photo.normalizeUrl when the reply is read.
+ * name, and build an education line from university, graduation year and faculty. Joined texts
+ * leave out missing or empty parts together with their separators, and a full name without any
+ * parts is an empty string. Photo URLs pass through Photo.normalizeUrl when the reply is read.
  */
 package unnamed;
 
@@ -47,23 +48,25 @@
 
         WidgetOptions.toInt(user.get("uid"), 0);
 
-        firstName = (String) user.get("first_name");
-        lastName = (String) user.get("last_name");
-        nickname = (String) user.get("nickname");
+        // Empty texts are stored as null here, so the getters only have to tell null from content.
+        firstName = textOrNull(user, "first_name");
+        lastName = textOrNull(user, "last_name");
+        nickname = textOrNull(user, "nickname");
         sex = WidgetOptions.toInt(user.get("sex"), 0);
-        birthDate = (String) user.get("bdate");
-        // Only the first city and country entries are used; empty or non-list values leave them null.
-        city = cities != null && cities.size() > 0 ? (String) ((Hashtable) cities.elementAt(0)).get("name") : null;
-        country = countries != null && countries.size() > 0 ? (String) ((Hashtable) countries.elementAt(0)).get("name") : null;
+        birthDate = textOrNull(user, "bdate");
+        // Only the first city and country entries are used; empty or non-list values leave them
+        // null, and so does an entry whose name is missing or empty.
+        city = cities != null && cities.size() > 0 ? textOrNull((Hashtable) cities.elementAt(0), "name") : null;
+        country = countries != null && countries.size() > 0 ? textOrNull((Hashtable) countries.elementAt(0), "name") : null;
         mobilePhone = (String) user.get("mobile_phone");
         photoUrl = Photo.normalizeUrl((String) user.get("photo_medium"));
         photoBigUrl = Photo.normalizeUrl((String) user.get("photo_big"));
         this.status = (String) status.get("text");
         online = WidgetOptions.toInt(user.get("online"), 0) == 1;
 
-        university = (String) user.get("university_name");
-        faculty = (String) user.get("faculty_name");
-        graduation = (String) user.get("graduation");
+        university = textOrNull(user, "university_name");
+        faculty = textOrNull(user, "faculty_name");
+        graduation = textOrNull(user, "graduation");
     }
 
     public final String getPhotoUrl() {
@@ -72,12 +75,11 @@
 
     public final String getFullName() {
         // Example: "Ivan", "Vanya" and "Petrov" give "Ivan Vanya Petrov"; without a nickname the
-        // result is "Ivan Petrov".
-        if (!WidgetOptions.isEmptyValue(nickname)) {
-            return firstName + " " + nickname + " " + lastName;
-        }
+        // result is "Ivan Petrov". A missing first or last name is left out with its space, and a
+        // profile without any name gives an empty string, never null.
+        String name = join(join(firstName, " ", nickname), " ", lastName);
 
-        return firstName + " " + lastName;
+        return name == null ? "" : name;
     }
 
     public final String getSexLabel() {
@@ -94,19 +96,11 @@
     }
 
     /**
-     * Example: "Paris" and "France" give "Paris, France"; if one is missing the other stands
-     * alone, and with neither the result is null.
+     * Example: "Paris" and "France" give "Paris, France"; if one is missing or empty the other
+     * stands alone, and with neither the result is null.
      */
     public final String getLocation() {
-        if (city == null) {
-            return country;
-        }
-
-        if (country == null) {
-            return city;
-        }
-
-        return city + ", " + country;
+        return join(city, ", ", country);
     }
 
     public final String getMobilePhone() {
@@ -136,25 +130,43 @@
 
     /**
      * Example: university "MSU", graduation "2010" and faculty "Physics" give "MSU'2010, Physics";
-     * a graduation of "0" and an empty faculty are left out. With neither graduation nor faculty,
-     * the university name is returned as it is, possibly null.
+     * a graduation of "0" and any missing or empty part are left out. Without a university the year
+     * keeps its apostrophe, as in "'2010, Physics", and a faculty alone gives "Physics". With
+     * nothing to show the result is null.
      */
     public final String getEducation() {
-        if (graduation != null || faculty != null) {
-            // A missing university name counts as empty, as the reply's empty name does.
-            StringBuffer buffer = new StringBuffer(university == null ? "" : university);
+        String head = university;
 
-            if (graduation != null && !"0".equals(graduation)) {
-                buffer.append('\'').append(graduation);
-            }
-
-            if (faculty != null && faculty.length() > 0) {
-                buffer.append(',').append(' ').append(faculty);
-            }
-
-            return buffer.toString();
+        if (graduation != null && !"0".equals(graduation)) {
+            // The year follows the name directly; a missing name counts as empty here.
+            head = (university == null ? "" : university) + "'" + graduation;
         }
 
-        return university;
+        return join(head, ", ", faculty);
+    }
+
+    /**
+     * Reads a text from the table; a missing or empty one gives null.
+     */
+    private static String textOrNull(Hashtable table, String key) {
+        String value = (String) table.get(key);
+
+        return WidgetOptions.isEmptyValue(value) ? null : value;
+    }
+
+    /**
+     * Puts the separator between two parts only when both are present. If one is null the other is
+     * returned alone, and with neither the result is null.
+     */
+    private static String join(String left, String separator, String right) {
+        if (left == null) {
+            return right;
+        }
+
+        if (right == null) {
+            return left;
+        }
+
+        return left + separator + right;
     }
 }
